When a property write on SegmentedButtonProps fails, the exception does not say which property was being written. Three of the five properties are Booleans, so a bad value for any of them gives the same message. An index outside the valid range is reported as a bare number, with no sign of whether a get or a set failed. Make these failures explain themselves: the property, the expected type and what arrived, or the operation and the valid indexes. Only message texts may change; exception types and accepted values must stay the same.

The accessor maps an integer index to a property of SegmentedButtonProps, with one when switch for reads and one for writes. On the write side every branch casts value straight to the declared type, so a wrong value fails inside a plain Kotlin cast. That cast knows the two types involved, but it has no idea that it was filling in selected, checked or enabled.

This matters because indexes 0, 1 and 2 all expect a Boolean. If a String arrives for any of them, the ClassCastException probably reads the same in all three cases, saying only that a java.lang.String cannot be cast to a java.lang.Boolean. A null behaves similarly: the cast to a non-null type throws a NullPointerException whose message names the target type and not the property. The line number in the stack trace can tell the branches apart, but only when line information survives in the build and the reader has the matching source at hand.

The else branches have a different weakness. Both throw IndexOutOfBoundsException(index.toString()), so the whole message is the number. A log line containing only "5" does not say which props class was involved, whether the access was a read or a write, or that 4 is the last valid index. These are the facts someone needs when the framework and this accessor disagree about the indexes.

I want to build the messages at the point of failure and leave the successful path as it is. Each write becomes a safe cast followed by an elvis operator that calls rejectValue, which returns Nothing and therefore always throws. The safe cast gives null both for a null value and for a value of the wrong type, which are exactly the two cases the plain cast refuses today. A Boolean false is not null, so it passes through the elvis operator and is stored as before. The cast of obj still comes first in each branch, so a wrong receiver keeps failing before value is looked at.

The exception types need care, because a caller may catch them. rejectValue therefore checks for null itself: it throws NullPointerException for a null and ClassCastException for anything else, matching the plain casts. Calling require or error would be shorter, but would turn both into IllegalArgumentException or IllegalStateException, and that is a change of behaviour nobody needs. Wrapping the entire when in a try and catch is another option, but it would also catch a failed cast of obj and blame the property value for it.

Take a write of the String "yes" at index 1. Today it throws a ClassCastException that mentions String and Boolean but not checked. With the new code it throws a ClassCastException saying "Cannot set SegmentedButtonProps.checked (index 1) to a value of type java.lang.String: expected Boolean". A read at index 5 today gives an IndexOutOfBoundsException with the message "5"; afterwards the same exception type says "Cannot get property 5 of SegmentedButtonProps: valid indexes are 0..4". A read at -1 takes the same route, with -1 in the text.

I report only the runtime class of a rejected value, never the value itself. A wrongly routed value could be a large structure, and calling its toString while handling a failure could bring in a second problem. The modifiers branch keeps its present limit: the safe cast to List<Map<String, Any?>> checks the outer List only, so a list with entries that are not maps is still stored without complaint. Checking the entries would either reject input that is accepted today or need a logging channel, and both go beyond explaining the failures that already happen.

The range in the message needs an upper bound, so I keep it as a private LAST_INDEX beside the accessors. The property names are passed as literals from the branches that use them, which keeps each name next to the assignment it describes and avoids a separate table of names to hold in order. Both are still extra things to maintain when an index moves, so the header comment, which already warns that an index change touches three places, has to mention them. The comments on the getter and on the write casts should describe the new messages too.

A test should write a String and a null at each index from 0 to 4 and check the exception type, the property name and the index in the message. It should also confirm that false is stored at indexes 0 to 2, and that a list with an entry that is not a map is still accepted at index 4. For indexes -1 and 5, it should check that get and set both throw IndexOutOfBoundsException, with the right operation and the range 0..4 in the text.

@@ -3,7 +3,8 @@
  * and describes them in a RecordDescriptor carrying an OptimizedComposeProps annotation spec. Each
  * PropertyDescriptor records its index and names this object as its accessor. The framework
  * therefore reaches selected, checked, enabled, colors and modifiers through the two when switches
- * below, and an index change must be made in all three places.
+ * below, and an index change must be made in all three places. LAST_INDEX and the property names
+ * passed to rejectValue only feed exception messages, but they have to follow such a change too.
  */
 package app.ui.bridge
 
@@ -24,8 +25,14 @@
 
 object SegmentedButtonPropsDefinition : PropertyAccessor {
   /**
+   * The highest index that both accessors accept. It is used only to state the valid range when
+   * an index is rejected.
+   */
+  private const val LAST_INDEX = 4
+
+  /**
    * Index 0 is selected and index 1 is checked, two separate Booleans. Reading index 5 or -1
-   * throws IndexOutOfBoundsException.
+   * throws IndexOutOfBoundsException with a message that gives the index and the valid range.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
     0 -> (obj as SegmentedButtonProps).selected
@@ -33,20 +40,21 @@
     2 -> (obj as SegmentedButtonProps).enabled
     3 -> (obj as SegmentedButtonProps).colors
     4 -> (obj as SegmentedButtonProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> rejectIndex("get", index)
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) = when (index) {
     // Each write casts value to the declared type, so a null or a non-Boolean at indexes 0 to 2
-    // throws instead of being stored.
-    0 -> { (obj as SegmentedButtonProps).selected = value as Boolean }
-    1 -> { (obj as SegmentedButtonProps).checked = value as Boolean }
-    2 -> { (obj as SegmentedButtonProps).enabled = value as Boolean }
-    3 -> { (obj as SegmentedButtonProps).colors = value as SegmentedButtonColors }
+    // throws instead of being stored. The safe casts yield null for both cases, and rejectValue
+    // then throws with the name of the property.
+    0 -> { (obj as SegmentedButtonProps).selected = value as? Boolean ?: rejectValue(index, "selected", "Boolean", value) }
+    1 -> { (obj as SegmentedButtonProps).checked = value as? Boolean ?: rejectValue(index, "checked", "Boolean", value) }
+    2 -> { (obj as SegmentedButtonProps).enabled = value as? Boolean ?: rejectValue(index, "enabled", "Boolean", value) }
+    3 -> { (obj as SegmentedButtonProps).colors = value as? SegmentedButtonColors ?: rejectValue(index, "colors", "SegmentedButtonColors", value) }
     // This cast checks only the outer List. Entries that are not Map<String, Any?> are not
     // detected here.
-    4 -> { (obj as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>> }
-    else -> throw IndexOutOfBoundsException(index.toString())
+    4 -> { (obj as SegmentedButtonProps).modifiers = value as? List<Map<String, Any?>> ?: rejectValue(index, "modifiers", "List", value) }
+    else -> rejectIndex("set", index)
   }
 
   val definition: RecordDescriptor = run {
@@ -82,4 +90,22 @@
       ),
     )
   }
+
+  private fun rejectIndex(operation: String, index: Int): Nothing =
+    throw IndexOutOfBoundsException(
+      "Cannot $operation property $index of SegmentedButtonProps: valid indexes are 0..$LAST_INDEX"
+    )
+
+  /**
+   * Throws what a plain cast of value would throw: NullPointerException for null and
+   * ClassCastException for a value of the wrong type. The message gives the type of the value
+   * but not the value itself.
+   */
+  private fun rejectValue(index: Int, name: String, expected: String, value: Any?): Nothing {
+    val target = "SegmentedButtonProps.$name (index $index)"
+    if (value == null) {
+      throw NullPointerException("Cannot set $target to null: expected $expected")
+    }
+    throw ClassCastException("Cannot set $target to a value of type ${value.javaClass.name}: expected $expected")
+  }
 }
